The pixel checks on the rounded image views look at too little of the picture. The round image test checks the border at the top only and the transparent area at the top-left corner only. The rounded-corner test checks red along the top edge and only two opposite corners, on a view that is wider than it is tall. A shape clipped on two corners, or a border drawn on one side only, would still pass. Every test should check all four corners and the middle of all four edges. A tall view should also be covered.

The drawing tests work by painting a widget into an ARGB_8888 bitmap through the draw helper and then reading single pixels back. In the round image view test, a 20 × 20 blue bitmap is stretched by FIT_XY over a 100 × 100 view with a 6px green border and circle mode on. The test checks only three pixels: blue at (50,50), green at (50,2) and zero alpha at (2,2). In the rounded-corner test, a 100 × 50 red ColorDrawable is drawn through a RoundAngleImageView built with 20. It checks red at (50,25) and (50,0), and zero alpha at (1,1) and (98,48).

That is enough to show something round or rounded appears, but not that the shape is whole. If the circle's border were drawn only across the top, (50,2) would still be green. If the clipping path rounded only the top-left and bottom-right corners, both corner checks would still pass. The same holds for a path rounding only one diagonal. The bottom, left and right edges are never sampled in either test. The only size used for the rounded-corner view is wide, so anything that depends on which side is longer is never exercised.

I want one way to say "all four corners are transparent" and "all four edge midpoints have this colour" for any drawn bitmap. Each check takes an inset in from the bitmap's border, so I don't have to work out mirrored coordinates by hand in every test.

The corner helper reads the pixels at (inset, inset), (width − 1 − inset, inset), (inset, height − 1 − inset) and (width − 1 − inset, height − 1 − inset), and asserts alpha 0 for each. The edge helper reads the points at width / 2 on the top and bottom rows and at height / 2 on the left and right columns, each moved in by the inset, and asserts an exact colour.

For the 100 × 100 circle with inset 2, the corners come out as (2,2), (97,2), (2,97) and (97,97). The existing (2,2) check is one of these. All four lie about 66 or more pixels from the centre, well outside the radius of 50. The edge points are (50,2), (50,97), (2,50) and (97,50), which includes the existing green check at (50,2). Measured from pixel centres, each of the four lies 47.5 from the circle's centre. They are exactly symmetric, so if one is inside the 6px ring, all of them must be.

For the 100 × 50 rounded-corner view with inset 1, the corners are (1,1), (98,1), (1,48) and (98,48). Both existing corner checks are in that set, and the two missing corners are added. With inset 0, the edge points are (50,0), (50,49), (0,25) and (99,25), which keeps the existing top-edge check.

I replace the individual assertions with the helpers rather than keeping both, because every pixel the old lines checked is still checked with the same expected value. Nothing is loosened. The centre assertions stay as they are, since the helpers do not cover the middle of the view. Duplicating the old lines next to the helper calls would only add noise.

The new case draws the same RoundAngleImageView, built with 20 (probably the corner radius), at 50 × 100. It expects red at (25,50). It expects red at the edge points (25,0), (25,99), (0,50) and (49,50). It expects transparency at (1,1), (48,1), (1,98) and (48,98). If the 20 is a radius in pixels, a corner pixel such as (1,1) lies about 26 pixels from the arc centre at (20,20), so it is clipped. The existing wide test already relies on that for (1,1). A 50px width leaves room for two 20px arcs plus a straight section, so the mid-edge points are well clear of the curves. Anti-aliasing does not touch the straight-edge pixels, because the view fills its whole width and height there.

I considered adding a non-circle border mode for RoundImageView, and a short-content case for MaxHeightFrameLayout. Both are separate gaps, so I leave them out. I also considered recording corners as a list of points passed to one generic checker. Two small helpers with clear names read better at the call sites and match the plain assertion style of the file. Each helper gets a short comment explaining why every side is sampled.

Some comments become false and need mending. The header comment says the image-view tests inspect single pixels, so it now says they check all four corners and edge midpoints. The comment in the round image test that names only (50,2) and (2,2) is rewritten to list all eight points. The comment in the rounded-corner test that says red stays "along the top edge", and the one naming only two corners, are rewritten the same way. The draw helper itself does not change. The other tests do not touch these pixels and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's custom widgets, run with native graphics so drawn pixels can be
  * read back. The draw helper measures a view exactly at a given size, lays it out and paints it
- * into a bitmap, and the image-view tests inspect single pixels of that result. Other tests build
- * widgets from attribute sets made in code, then check the text, colours, click forwarding,
+ * into a bitmap; the image-view tests inspect pixels of that result at all four corners and the
+ * middle of all four edges, so a shape clipped or bordered on one side only is caught. Other tests
+ * build widgets from attribute sets made in code, then check the text, colours, click forwarding,
  * measured height and traditional-script conversion on real screens.
  */
 package com.web.ibook;
@@ -68,6 +69,28 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    private static void assertCornersTransparent(Bitmap b, int inset) {
+        // Each corner is checked, inset pixels in from both sides, so a shape clipped on some
+        // corners only does not pass.
+        int right = b.getWidth() - 1 - inset;
+        int bottom = b.getHeight() - 1 - inset;
+        assertEquals(0, Color.alpha(b.getPixel(inset, inset)));
+        assertEquals(0, Color.alpha(b.getPixel(right, inset)));
+        assertEquals(0, Color.alpha(b.getPixel(inset, bottom)));
+        assertEquals(0, Color.alpha(b.getPixel(right, bottom)));
+    }
+
+    private static void assertEdgeMidpoints(Bitmap b, int inset, int color) {
+        // The middle of each edge, inset pixels in, must have the given colour, so a border or
+        // fill drawn along one side only does not pass.
+        int midX = b.getWidth() / 2;
+        int midY = b.getHeight() / 2;
+        assertEquals(color, b.getPixel(midX, inset));
+        assertEquals(color, b.getPixel(midX, b.getHeight() - 1 - inset));
+        assertEquals(color, b.getPixel(inset, midY));
+        assertEquals(color, b.getPixel(b.getWidth() - 1 - inset, midY));
     }
 
     @Test
@@ -168,12 +191,13 @@
         // setImageBitmap wraps the bitmap in a BorderBitmapDrawable.
         assertTrue(iv.getDrawable() instanceof BorderBitmapDrawable);
         Bitmap out = draw(iv, 100, 100);
-        // The centre is the blue image; (50,2) lies within 6px of the top of the circle, so it is
-        // border green.
+        // The centre is the blue image; (50,2), (50,97), (2,50) and (97,50) each lie within 6px
+        // of the circle's edge, so all four are border green.
         assertEquals(Color.BLUE, out.getPixel(50, 50));
-        assertEquals(Color.GREEN, out.getPixel(50, 2));
-        // (2,2) is outside the circle of radius 50, so that corner is fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(2, 2)));
+        assertEdgeMidpoints(out, 2, Color.GREEN);
+        // (2,2), (97,2), (2,97) and (97,97) are outside the circle of radius 50, so all four
+        // corners are fully transparent.
+        assertCornersTransparent(out, 2);
         // A layout inflates it through the two-argument constructor; code may give no attributes.
         RoundImageView inflated = (RoundImageView) activity.getLayoutInflater().createView(RoundImageView.class.getName(),
                 null, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@mipmap/ic_coin_20").build());
@@ -196,15 +220,28 @@
     @Test
     public void roundAngleImageViewClipsItsCorners() {
         // 20 is passed to the constructor; a 100 × 50 red view drawn through it keeps red in the
-        // middle and along the top edge.
+        // middle and at the middle of every edge: (50,0), (50,49), (0,25) and (99,25).
         RoundAngleImageView iv = new RoundAngleImageView(activity, 20);
         iv.setImageDrawable(new ColorDrawable(Color.RED));
         Bitmap out = draw(iv, 100, 50);
         assertEquals(Color.RED, out.getPixel(50, 25));
-        assertEquals(Color.RED, out.getPixel(50, 0));
-        // (1,1) and (98,48) are near the top-left and bottom-right corners, outside the rounded
+        assertEdgeMidpoints(out, 0, Color.RED);
+        // (1,1), (98,1), (1,48) and (98,48) are near the four corners, outside the rounded
         // corners, so they are transparent.
-        assertEquals(0, Color.alpha(out.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(out.getPixel(98, 48)));
+        assertCornersTransparent(out, 1);
+    }
+
+    @Test
+    public void roundAngleImageViewClipsTheCornersOfATallView() {
+        // The same constructor argument on a 50 × 100 view: the corners are clipped whichever
+        // side is the longer one.
+        RoundAngleImageView iv = new RoundAngleImageView(activity, 20);
+        iv.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap out = draw(iv, 50, 100);
+        assertEquals(Color.RED, out.getPixel(25, 50));
+        // (25,0), (25,99), (0,50) and (49,50) stay red; (1,1), (48,1), (1,98) and (48,98) are
+        // transparent.
+        assertEdgeMidpoints(out, 0, Color.RED);
+        assertCornersTransparent(out, 1);
     }
 }
